The widget's stored wallpaper list carries no record of when it was written. Anything that reads it back, such as the widget provider or the remote views factory, gets the entries but cannot tell whether they came from a fetch a minute ago or from weeks ago. So it cannot choose to refresh only when the list is out of date. Each save should also record when it happened, and the class should report that time and say whether the list is older than a given age. A list saved by an older version, with no such record, should count as out of date.

The class keeps the widget's list as one JSON array string under the preference key held in nameStorage. save turns each four-string entry into an object with the keys id, thumb, url and med and commits the array text. loadDatafromStorage parses that text back, filters it and returns the entries. Apart from the entries, nothing is stored. The only extra signal a reader has is whether the string exists at all, and an empty saved list and a missing one both load as an empty list.

That leaves a gap for the class's own job. Its callers are the widget provider, which loads the list, the async receiver, which saves a freshly fetched list, and the remote views factory, which loads it again. None of them can ask how old the stored list is. A caller that wants to avoid refetching on every update has nothing to compare against. It must either fetch every time or never refetch on its own. The moment of the commit is known only inside save, so this class is where it should be recorded.

I plan to store a second preference, a long holding System.currentTimeMillis() taken at save time, under its own key next to nameStorage. The existing key and its JSON text stay exactly as they are, so saved data and the load path are untouched. A reader of the old key sees the same string it always did. The new key is only added.

I write the time in the same editor chain as the list: putString, then putLong, then one commit. Both values then land in the same synchronous write. The comment on the commit says the updateUI that the async receiver queues afterwards reads the new list, and that stays true. The time it can now read is committed together with that list. Two separate commits would leave a short window where the list is new and the time is old, which is exactly the mismatch this feature exists to avoid.

For reading, I add two small methods. The first returns the stored time, or 0 when the key has never been written. The second takes a maximum age in milliseconds and answers whether the list is older than that. I considered returning an age directly. But every caller would then repeat the same missing-value and clock checks, so the decision belongs in one place here.

The edge cases decide the design of the age check. When no time is stored, getLong falls back to 0. That covers a fresh install, and also an install whose list was written by the current save before this change existed. In both cases the method should report the list as out of date, so the first check after an upgrade triggers a refresh and from then on a real time exists. The second case is a wall clock that moved backwards since the save, which gives a negative age. I treat that as out of date too. The alternative is a list that looks fresh until the clock catches up, possibly hours later, and refetching once is cheaper. Otherwise the list counts as out of date only when its age is strictly greater than the limit, so an age exactly equal to the limit still counts as fresh. A negative limit makes every list out of date, which follows naturally and needs no special case.

Take an example. A list is saved at time 1,000,000 and checked at time 1,600,000, so its age is 600,000. Asking with a limit of 3,600,000 answers false: still fresh. Asking with 300,000 answers true. Today the same caller would have only the loaded entries and no way to reach either answer. In a second example, an install upgraded with a list already stored but no time key reports 0 as its save time and is out of date for any limit, while its entries still load exactly as before.

Nothing a caller does today changes. loadDatafromStorage, getEntry and save keep their signatures, results and exceptions. The list is still written as ArrayList.toString output and still filtered on load. The only outside difference is one more key in the default shared preferences. If save hits a JSONException partway, it still stores the partial list it built, and that list now carries a time as well. That is consistent, because the time describes the commit, not the completeness of the fetch.

Some comments need mending. The file header says that every call goes to preferences and that readers see what the last save committed. I extend it to say that save also records the commit time under a second key, and that the two new methods read it. The remark in loadDatafromStorage that nothing saved means an empty list stays true. It gains a note that the save time reads as 0 in that state, so the two views of "never saved" line up. The comment above the commit gains a sentence about the time being written in the same commit.

I leave the callers alone. The provider and the factory can start consulting the age check later. How long a list should stay fresh is a product decision that belongs with the widget's update logic, not with this storage class. That is also why the limit is a parameter rather than a constant here.

A test with Robolectric or an instrumented context should pin down several things. Before any save, the time is 0 and the list is out of date for a large limit. Right after a save, the time lies between the clock readings taken around the call, and the list is fresh for a generous limit. A time written by hand in the future makes the list out of date. Writing only the list string, as an older version would, still loads the entries and still reports them as out of date. Saving an empty list records a time even though it loads as empty.

@@ -3,7 +3,9 @@
  * Each entry is a four-string array of id, thumbnail, page URL and medium URL. save writes the
  * entries as objects with keys id, thumb, url and med, and loadDatafromStorage reads them back,
  * applying the category filter again. Every call goes to preferences, so readers see what the last
- * save committed.
+ * save committed. save also records the time of that commit under a second key, which
+ * getLastSaveTime and isOlderThan read so callers can tell how old the stored list is without
+ * parsing it.
  */
 package com.jalsario.premiumwallpapers.widget;
 
@@ -22,6 +24,8 @@
   private Context mContext;
   private SharedPreferences prefs;
   private String nameStorage = "newWallpapersData";
+  // Milliseconds since the epoch of the last save; absent until the first save writes it.
+  private String nameSavedAt = "newWallpapersSavedAt";
 
   public NewWallpapers(Context c){
     this.mContext = c;
@@ -35,10 +39,18 @@
     return arr.get(position);
   }
 
+  /**
+   * Returns the wall-clock time in milliseconds at which the list was last saved, or 0 if no save
+   * has recorded a time yet (including lists stored before the time was recorded).
+   */
+  public long getLastSaveTime(){
+    return prefs.getLong(nameSavedAt, 0L);
+  }
+
   public ArrayList<String[]> loadDatafromStorage() {
     ArrayList<String[]> data = new ArrayList<>();
     String jsonStr = prefs.getString(nameStorage, null);
-    // If nothing has been saved yet, the result is an empty list.
+    // If nothing has been saved yet, the result is an empty list (and getLastSaveTime returns 0).
     if (jsonStr != null) {
       try {
         JSONArray array = new JSONArray(jsonStr);
@@ -90,9 +102,30 @@
 
     // ArrayList.toString puts each object's JSON text inside brackets, separated by ", ", and
     // JSONArray parses that back; an empty list stores []. commit writes synchronously, so the
-    // updateUI that DataReceiverAsync queues afterwards reads the new list.
-    prefs.edit().putString(nameStorage, jsonArray.toString()).commit();
+    // updateUI that DataReceiverAsync queues afterwards reads the new list. The save time goes
+    // into the same commit, so the list and its time are never out of step.
+    prefs.edit()
+        .putString(nameStorage, jsonArray.toString())
+        .putLong(nameSavedAt, System.currentTimeMillis())
+        .commit();
 
   }
 
+  /**
+   * Tells whether the stored list is older than maxAgeMillis. A list with no recorded save time
+   * counts as out of date, and so does one whose save time lies in the future (the clock moved
+   * back), so that callers refresh rather than keep it indefinitely.
+   */
+  public boolean isOlderThan(long maxAgeMillis){
+    long savedAt = getLastSaveTime();
+    if (savedAt <= 0) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - savedAt;
+    if (age < 0) {
+      return true;
+    }
+    return age > maxAgeMillis;
+  }
+
 }
